The title bar's red dot can only follow the stored "RED_POINT_KEY" preference. A screen that must not show the dot, for example while the bar works as a back header, has no way to hide it. Clearing the preference would lose the flag for every other screen. Screens need to suppress the dot locally and later return control to the preference, without changing what is stored.

Today `updateRedPoint` decides visibility from one input only: `PreferenceUtils.getBoolean(getContext(), "RED_POINT_KEY", false)`. True gives VISIBLE and anything else gives GONE. `redPoint` is private, so a hosting screen cannot set it directly. The class offers show and hide for the right button and hide for the left button, but nothing for the dot. The only lever a screen has is the shared preference. Flipping it to hide the dot on one screen would also clear the indicator that other parts of the app probably rely on.

I want a per-view switch that sits in front of the preference. A boolean field, `redPointEnabled`, starts as true. `updateRedPoint` then shows the dot only when the field is true and the preference is true. A public `setRedPointEnabled(boolean)` stores the value and calls `updateRedPoint` at once, so the dot changes as soon as a screen asks. A matching `isRedPointEnabled` lets a screen read the current state back. I considered plain `showRedPoint` and `hideRedPoint` methods that set visibility directly, like `showRightButton`. The next `updateRedPoint` call would undo them, because it rewrites visibility from the preference every time. Keeping the suppression as state that `updateRedPoint` consults avoids that fight. It also means existing callers of `updateRedPoint` keep working unchanged.

Initialisation order matters here. `initAttributes` runs from the constructors after `super(...)` returns, and Java runs field initialisers at that point, before the rest of the constructor body. So `redPointEnabled` is already true when `initAttributes` ends with `updateRedPoint()`. A freshly built title therefore behaves exactly as today. That holds for the one-argument constructor too, since it delegates through `this(context, null)`. Because of the `&&`, the preference is not read at all while the dot is suppressed. That is harmless, since the result would be GONE either way. The class header says the dot follows the preference and is refreshed only by `updateRedPoint`. That is no longer the whole story, so I reword it, and I extend the comment inside `updateRedPoint` as well.

Take the preference stored as true. Today a new MainTitle shows the dot, and every later `updateRedPoint` keeps it VISIBLE. The screen cannot change that. With the switch, `setRedPointEnabled(false)` turns it GONE immediately. A later `updateRedPoint` still gives GONE, and `setRedPointEnabled(true)` brings it back to VISIBLE without the preference ever being written. With the preference false or missing, the dot is GONE in every combination, just as now.

A test should build a MainTitle the way the existing activity test does and set "RED_POINT_KEY" to true. It should check that the dot is visible by default and gone after `setRedPointEnabled(false)`. It should check that it stays gone after `updateRedPoint` and is visible again after `setRedPointEnabled(true)`. It should also confirm that the stored preference is still true at the end.

@@ -3,7 +3,8 @@
  * The caption and icons come from XML attributes at construction, and setting an icon, from an
  * attribute or a setter, also makes its button visible. Clicks are delivered through RippleView
  * completion listeners, not plain click listeners. The red dot follows a stored boolean preference
- * and is refreshed only when updateRedPoint is called.
+ * unless a screen suppresses it, and is refreshed only when updateRedPoint or the suppression
+ * setter runs.
  */
 package best.phone.cleaner.boost.ui.view;
 
@@ -31,6 +32,8 @@
     private String title;
     private Drawable rightIcon;
     private Drawable leftIcon;
+    // When false the red dot stays hidden whatever the stored preference says.
+    private boolean redPointEnabled = true;
 
     public MainTitle(Context context) {
         // Passes null attrs, so obtainStyledAttributes returns defaults: no caption and no icons.
@@ -84,13 +87,27 @@
     }
 
     public void updateRedPoint() {
-        // A missing preference counts as false and hides the dot. The view does not watch the
-        // preference, so callers must call this again after it changes.
-        if(PreferenceUtils.getBoolean(getContext(), "RED_POINT_KEY", false)) {
+        // A missing preference counts as false and hides the dot. A suppressed dot stays hidden
+        // even when the preference is true. The view does not watch the preference, so callers
+        // must call this again after it changes.
+        if(redPointEnabled && PreferenceUtils.getBoolean(getContext(), "RED_POINT_KEY", false)) {
             redPoint.setVisibility(VISIBLE);
         } else {
             redPoint.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Lets a screen suppress the red dot without touching the stored preference. Passing true
+     * again hands control back to the preference. The dot is refreshed right away.
+     */
+    public void setRedPointEnabled(boolean enabled) {
+        redPointEnabled = enabled;
+        updateRedPoint();
+    }
+
+    public boolean isRedPointEnabled() {
+        return redPointEnabled;
     }
 
     public void setRightButtonIcon(Drawable iconDrawable) {
